The course tests cover only one favorites story: a single section is saved, shown under Favorites, and removed, and then the file goes away. Nothing checks what happens when several sections are saved, including sections from different courses, and only one of them is removed. Nothing checks that a second tap on the star in the sections screen forgets the section, or that saved sections still appear after the screen turns. These are the normal ways people use favorites, so regressions there would go unnoticed. The tests should cover these cases through the UI, as the existing ones do.

Today the only favorites test is favoritesListsSavedSectionsAndForgetsThem. It opens the CSCI 1170 sections, taps the star on 80102, reopens Course Lookup from Home, turns the view pager to item 2 and takes the CourseFavorites page. It checks one adapter item and the 80102 texts, taps the star again, and expects zero items, the "No favorites saved." text and no favorites file. Separately, lookupShowsSectionsFavouriteAndDescription stars 80101 and checks the blue star drawable and the file's presence. That is everything the file says about favorites.

Every path through the favorites file here therefore ends in one of two states: one entry, or none with the file deleted. The deletion rule is the risky one. Code that deletes the file when the list empties can easily delete it, or clear the list, when any entry is removed. No test would catch that. The same goes for a favorite saved from a second course, for un-starring from the sections screen rather than the Favorites tab, and for favorites that survive recreation of the main activity. The file header itself calls the favorites file state shared between screens, so that sharing is what I want to exercise.

I plan three new tests plus a few helpers. The first, aSecondTapOnTheStarForgetsTheSection, stars 80101 on the sections screen and checks the blue drawable and the file. It taps the star again and checks that the drawable is no longer ic_star_blue_24dp. It also checks that 80102, never tapped, is not blue either. Then it opens the Favorites tab and expects zero items and the empty message. I deliberately do not assert the file's absence here. The existing test only establishes deletion when the Favorites tab removes the last entry. Whether the sections screen deletes the file the same way still has to be checked, and the user-visible outcome is what matters.

The second test saves sections from two courses. After starring 80101 it looks up MATH 1910 in the same Lookup tab. coursesGroupTheirSectionsAndMissingDetailsShowAsUnavailable already switches subjects on one lookup, and lookUp waits on a course text so stale rows do not fool it. The CRNs of the Calculus sections appear nowhere in this file, so I read the number from the first sections row. In the CSCI 1170 rows the first texts are the section name and then the CRN ("CSCI-1170-001", "80101"), so index 1 of the first row's texts should be the Calculus CRN. Starring that and opening Favorites should give two adapter items, with texts containing 80101, Ada Lovelace, the Calculus CRN and "Calculus I". Removing 80101 from the Favorites tab must then leave one item. That item must still show the Calculus CRN and not 80101. The empty message must not appear, and the favorites file must still exist. That last assertion is the one the current suite lacks.

The third test covers the screen turning. plannerShowsItsChoicesAgainWhenTheScreenTurns already shows the pattern: AppHost.launchController(null), openDrawerRow on controller.get(), then controller.recreate() and idle(). I reuse that to star 80102 and recreate. Then I open Favorites on the new activity and expect the same single entry with CSCI-1170-002, 80102 and Grace Hopper. Since the old activity is gone, the entry must come back from storage.

For the MATH lookup I need a version of openSections that is not tied to CSCI 1170. The present helper hard-codes "CSCI" and "1170". It asserts the full four-text list and taps card 0, and lookupShowsSectionsFavouriteAndDescription and favoritesListsSavedSectionsAndForgetsThem depend on that assertion. I leave it untouched and add an overload taking subject and course. For the tap position it uses the same trick as addCourse, texts(courses).indexOf(course) / 2. For MATH the texts are ["1910", "Calculus I"], so indexOf gives 0 and the tap hits card 0. For CSCI "3080" the index is 2, which gives card 1. The trick breaks when an earlier card carries an extra campus line, as the online ENGL course does. In ENGL, "Online" follows the 1020 card, so a course after it would be miscounted. I note that limit in the helper's comment rather than pretending it is general.

Three small helpers keep the new tests readable. The first, star(list, crn), clicks the favorite button of the row showing a CRN and then idles. The existing favorites test clicks and idles in two places, and once it clicks without idling before switching screens. Routing it through star adds an idle() before the drawer change, which only lets pending work settle and weakens nothing. The second, starOf(list, crn), returns the drawable resource id through the same shadow call that lookupShowsSectionsFavouriteAndDescription spells out inline. The third, openFavorites(activity), wraps the Home, Course Lookup, setCurrentItem(2), idle and page sequence. It is repeated verbatim in every test that needs the tab, so I move it into a helper and have the existing favorites test call it. Its assertions stay exactly as they are.

For starOf I need assertNotEquals, which is not yet among the static imports. org.junit.Assert is already used for the others, so importing it from there is the only new dependency. Everything else the new code calls is already in the file: row, list, texts, idle, page, content, openDrawerRow, AppHost.start and launchController, and the shadow calls.

One edge case is row(): it searches only attached children. In the several-courses test the Favorites tab must have both rows attached when I remove 80101. The sections screen already shows two attached rows, since lookupShowsSectionsFavouriteAndDescription reads getChildAt(1). The favorites rows appear to use the same layout, because the existing test finds "CSCI-1170-002", "80102" and "Grace Hopper" in them. So two should fit. That is also why I keep that test to two favorites rather than three. With three, the row I want might sit off screen at an unknown position, and scrollToPosition could not help because the list's ordering is not pinned anywhere.

I also avoid asserting the order of entries on the Favorites tab. Nothing in this file fixes it, and sectionsWithoutACourseNumberOrDatesStillList already shows that screens here do not always keep insertion order. The lookup lists 4700 before N/A even though the map holds them the other way round. containsAll and adapter counts are order-free.

The MATH title check leans on the section rows carrying the course title. The CSCI row does ("Computer Science I" at index 2), and the MATH course card is titled "Calculus I". So the Calculus section row should carry it too, and if it does not, the test reports the mismatch clearly.

The new tests sit near the code they extend. The un-star test follows the lookup test that first introduced the star. The several-courses test follows the existing favorites test. The recreation test follows the planner recreation test whose pattern it borrows. The new openSections overload sits next to the original. No existing assertion is loosened or removed. The only change to an existing test is routing its clicks and its tab switch through the helpers, which carry the same calls.

@@ -18,6 +18,7 @@
 import static com.NortaNix.academics.AcademicsHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         return AppHost.start(sections);
     }
 
+    /** Looks up course in subject from the Lookup tab and opens its sections. */
+    private static Activity openSections(MainActivity activity, String subject, String course) throws Exception {
+        RecyclerView courses = lookUp(page(content(activity), CourseLookup.class).getView(), subject, course);
+        // Each card starts with its number and title, so half the text index is the card position.
+        // A campus line under an earlier card would shift this, so it suits courses without one.
+        tap(courses, texts(courses).indexOf(course) / 2);
+        Intent sections = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), sections.getComponent().getClassName());
+        return AppHost.start(sections);
+    }
+
+    /** Taps the star of the row showing crn and lets the change settle. */
+    private static void star(RecyclerView list, String crn) throws Exception {
+        row(list, crn).findViewById(R.id.favorite).performClick();
+        idle();
+    }
+
+    /** The drawable resource the star of the row showing crn was created from. */
+    private static int starOf(RecyclerView list, String crn) {
+        return shadowOf(((ImageButton) row(list, crn).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void lookupShowsSectionsFavouriteAndDescription() throws Exception {
         MainActivity activity = openCourseLookup();
@@ -158,6 +181,24 @@
         assertEquals("Course Description", shadowOf(description).getTitle());
         assertEquals("Credits: 4\n\nAn introduction to problem solving and programming: data types, control "
                 + "structures, functions and arrays.", shadowOf(description).getMessage());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarForgetsTheSection() throws Exception {
+        MainActivity activity = openCourseLookup();
+        Activity sections = openSections(activity);
+        RecyclerView list = sections.findViewById(R.id.recycler);
+        star(list, "80101");
+        assertEquals(R.drawable.ic_star_blue_24dp, starOf(list, "80101"));
+        assertNotEquals(R.drawable.ic_star_blue_24dp, starOf(list, "80102"));
+        assertTrue(sections.getFileStreamPath("favorites").exists());
+
+        // The second tap turns the star back, and the section is gone from the Favorites tab.
+        star(list, "80101");
+        assertNotEquals(R.drawable.ic_star_blue_24dp, starOf(list, "80101"));
+        CourseFavorites favorites = openFavorites(activity);
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        assertTrue(texts(favorites.getView()).contains("No favorites saved."));
     }
 
     @Test
@@ -258,31 +299,61 @@
         assertTrue(texts(sections.findViewById(R.id.recycler)).contains("80901"));
     }
 
+    /** Opens Course Lookup again from Home and turns to its Favorites tab. */
+    private static CourseFavorites openFavorites(MainActivity activity) throws Exception {
+        openDrawerRow(activity, R.string.home);
+        openDrawerRow(activity, R.string.course_lookup);
+        ((ViewPager) content(activity).getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        return page(content(activity), CourseFavorites.class);
+    }
+
     @Test
     public void favoritesListsSavedSectionsAndForgetsThem() throws Exception {
         MainActivity activity = openCourseLookup();
         Activity sections = openSections(activity);
         RecyclerView list = sections.findViewById(R.id.recycler);
         // 80102 is the second section of CSCI 1170.
-        row(list, "80102").findViewById(R.id.favorite).performClick();
+        star(list, "80102");
 
         // back in the app, Course Lookup opened again shows the saved section under Favorites
-        openDrawerRow(activity, R.string.home);
-        openDrawerRow(activity, R.string.course_lookup);
-        ((ViewPager) content(activity).getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle();
-        CourseFavorites favorites = page(content(activity), CourseFavorites.class);
+        CourseFavorites favorites = openFavorites(activity);
         RecyclerView saved = list(favorites);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertTrue(texts(saved).containsAll(Arrays.asList("CSCI-1170-002", "80102", "Grace Hopper")));
 
         // Removing the only saved section empties the list, shows the empty message and deletes
         // the file rather than leaving it empty.
-        row(saved, "80102").findViewById(R.id.favorite).performClick();
-        idle();
+        star(saved, "80102");
         assertEquals(0, saved.getAdapter().getItemCount());
         assertTrue(texts(favorites.getView()).contains("No favorites saved."));
         assertFalse(activity.getFileStreamPath("favorites").exists());
+    }
+
+    @Test
+    public void favoritesGatherSectionsOfSeveralCoursesAndKeepTheRest() throws Exception {
+        MainActivity activity = openCourseLookup();
+        star(openSections(activity).findViewById(R.id.recycler), "80101");
+
+        // The Lookup tab is still under the sections screen, so a second subject is looked up
+        // there. The Calculus section's number is the second text of its row, after its name.
+        RecyclerView math = openSections(activity, "MATH", "1910").findViewById(R.id.recycler);
+        String calculus = texts(math.getChildAt(0)).get(1);
+        star(math, calculus);
+
+        CourseFavorites favorites = openFavorites(activity);
+        RecyclerView saved = list(favorites);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertTrue(texts(saved).containsAll(Arrays.asList("80101", "Ada Lovelace", calculus, "Calculus I")));
+
+        // Removing one of two keeps the other section and the file, and shows no empty message.
+        star(saved, "80101");
+        assertEquals(1, saved.getAdapter().getItemCount());
+        List<String> left = texts(saved);
+        assertTrue(left.contains(calculus));
+        assertFalse(left.contains("80101"));
+        assertFalse(texts(favorites.getView()).contains("No favorites saved."));
+        assertTrue(activity.getFileStreamPath("favorites").exists());
     }
 
     /** Adds a course to the planner through its Add courses row and the lookup it opens. */
@@ -378,6 +449,22 @@
     }
 
     @Test
+    public void favoritesAreShownAgainAfterTheScreenTurns() throws Exception {
+        ActivityController<? extends Activity> controller = AppHost.launchController(null);
+        MainActivity activity = (MainActivity) controller.get();
+        openDrawerRow(activity, R.string.course_lookup);
+        star(openSections(activity).findViewById(R.id.recycler), "80102");
+
+        // The old activity is gone after recreate, so the section must come back from storage.
+        controller.recreate();
+        idle();
+        CourseFavorites favorites = openFavorites((MainActivity) controller.get());
+        RecyclerView saved = list(favorites);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue(texts(saved).containsAll(Arrays.asList("CSCI-1170-002", "80102", "Grace Hopper")));
+    }
+
+    @Test
     public void plannerNeedsACourseAndReportsWhenNothingFits() throws Exception {
         MainActivity activity = openCourseLookup();
         CoursePlanner planner = openPlanner(activity);
